Inside the online application, the hardware back key never moves back through the steps. On the materials or receipt page it still opens the "cancel the whole application" dialog, and it does the same while the user only looks at the step or guide tab. A user who wants to fix something on the previous page has no way to get there.

Back should behave like normal navigation. It should first return from the step or guide tab to the current page. Then it should go receipt → materials → form. Only on the form should it offer cancellation. The success page must still close at once. The "取消申办" home button should keep its cancel dialog, but on the materials or receipt page that dialog should also offer going back one step.

Today onKeyDown treats the back key in two ways only. If the value stored under the "CKBZ" key equals CKBZFive it finishes the group. Otherwise it calls showCancelDialog and returns true, which consumes the key. onOptionsItemSelected does the same for android.R.id.home. So on every page before success, and on the step and guide tabs, back asks whether to cancel the online application. It never moves back a page, even though the group already records the current page in id and already has popActivity, which rebuilds or reuses an earlier page.

The cause is simple. Nothing maps the current page to the page before it, and the key handler never looks at which tab of the radio group is checked. The stored step only separates "success" from "everything else". The group already has the pieces for moving back. popActivity goes through replaceActivity(String id). That method clears the container, sets id, stores the step number through showCurrentStep, relabels the first tab through showTabItem01BG, and then either reuses the live embedded activity or rebuilds the form, materials or receipt page. It ends with a slide-in from the right. What is missing is a decision about where to go.

I want back to unwind in three layers. First, if the step tab (rdStep) or the guide tab (rdGuide) is checked, back returns to the first tab. It does this with radioGroup.check(rdForm.getId()), which makes the existing tabClickListener put the current page's decor view back. Second, on the receipt page back pops to the materials page, and on the materials page it pops to the form. Third, on the form there is nothing earlier, so the cancel dialog keeps its role. The CKBZFive check stays first and unchanged, so the success page still closes at once.

The mapping goes in a small private helper, previousStepTag. It returns ACTIVITY_TAG_FILE for ACTIVITY_TAG_RECEIPT, ACTIVITY_TAG_FORM for ACTIVITY_TAG_FILE, and null for everything else. The form, the success page and the step and guide tags fall into that null case. I compare with the constant on the left, as showTabItem01BG does, so a null tag also yields null. A second helper, isSideTabChecked, reads getCheckedRadioButtonId. It answers true only when rdStep or rdGuide is checked, and false when no button is checked (-1). I do not want back to repeatedly re-show the current page just because the layout starts with nothing checked.

I considered driving the decision from the stored "CKBZ" value instead, for example going from "4" to "3" and from "3" to "2". I reject it. id is the in-memory source of truth that replaceActivity keeps up to date. The stored value is a side effect of it, and it would need a second mapping from numbers back to tags. The stored value also outlives the group, while id does not. I also considered a separate back stack of pushed tags. But the flow is strictly linear and can start in the middle, with step "attach" or "recheck" when an existing application is resumed. A stack built during this session would be empty in exactly those cases, while a fixed predecessor mapping still works. Because popActivity rebuilds a missing form, materials or receipt page through the matching show method, going back from a resumed materials page to a form that was never started still gets a freshly started HBTFormActivity with controlSeq and the other extras.

The home button labelled "取消申办" is an explicit cancel action, so I keep it on the cancel dialog. Still, on the materials or receipt page it is odd for that dialog to allow only "cancel everything" or "stay". showCancelDialog therefore computes previousStepTag(id) when it builds the dialog. When the result is non-null, it adds a neutral button "上一步" that dismisses the dialog and goes back one step. On the form and success pages no extra button appears, so the dialog looks exactly as it does now. The "取消" and "确定" buttons and the server-side cancel through cancelApply stay untouched. The back key itself never reaches the dialog on those later pages, so in practice the neutral button appears only when the dialog comes from the home button.

Going back one step from the dialog while a side tab is checked needs care. If I only pop the previous page, the radio group keeps rdStep or rdGuide checked while the container shows a step page. The next tap on that side tab would then produce no change event. So showPreviousStep first checks rdForm when a side tab is active, which briefly shows the current page through the listener, and then calls popActivity with the previous tag. popActivity clears the container again, shows the earlier page and starts its slide animation. Doing it in this order means the listener never re-adds a stale view over the popped page.

A concrete case under the present code: the user is on the receipt page. id is "Submit", the stored step is "4", and the first tab reads "确认回执". Back shows "您是否要取消在线申办业务". Under the new code, back calls popActivity("TJCL"). The stored step becomes "3", the first tab reads "提交材料" with the file icon, and the materials page slides in from the right. A second back pops to "TXBG", which stores "2" and relabels the tab "填写信息". A third back on the form opens the cancel dialog as before, and the dialog has no "上一步" button because previousStepTag("TXBG") is null.

A second case: the user is on the materials page and has opened the guide tab. The stored step is "3" and id is "TJCL". Today back asks about cancelling. With the change, back checks rdForm, and the listener adds getLocalActivityManager().getActivity("TJCL")'s decor view back into the container. id and the stored step stay as they are. Only a further back press moves to the form.

There are edge cases. The listener branch for rdForm calls getActivity(id) without a check. I only check rdForm when a side tab is active. That can only happen after a page was pushed, so the activity for id is live. The pages I pop to are only the form, materials and receipt tags, which are exactly the ones replaceActivity(String id) knows how to rebuild, so the container is never left empty by this path. HBTFormActivity calls popActivity("TJCL") and pushActivity("SubmitOk", intent) on the group. Both keep their signatures and behaviour, because I only call popActivity and add private helpers.

Several comments become false and need mending: the file header describing back and home, the comment in onKeyDown, the note in onOptionsItemSelected, and the tab listener's description. None of the public fields, constants or the pushActivity and popActivity methods change. The stored step keys and values stay as showCurrentStep writes them, so nothing saved or read elsewhere shifts.

A test should pin down several things. Back on the receipt page lands on the materials page with stored step "3". Back on the materials page lands on the form with "2". Back on the form shows the cancel dialog without a neutral button. Back at stored step "5" finishes. Back with the step or guide tab checked returns to the first tab without changing id or the stored step. The home button on the materials page shows a dialog whose "上一步" leads to the form. A flow resumed with step "recheck" should also step back to a freshly built materials page.

@@ -4,8 +4,12 @@
  * sequence extras, then sends the user to login, shows an agreement dialog, or jumps to the page
  * named by the "step" extra. Each page switch clears the container, records the page tag in id,
  * stores a step number under the "CKBZ" key through SharedKit, and relabels the first tab. The
- * back key and the home button both read that stored step: at "5" they close at once, otherwise a
- * cancel dialog may ask the server to cancel the application before finishing.
+ * back key and the home button both read that stored step: at "5" they close at once. Otherwise
+ * the back key first leaves the step or guide tab, then walks back from the receipt page to the
+ * materials page and from there to the form, and only on the form opens the cancel dialog. The
+ * home button always opens the cancel dialog, which may ask the server to cancel the
+ * application before finishing and, on the materials or receipt page, also offers the previous
+ * step.
  */
 package cn.com.evsaria.obh.hbt.onlinebidding;
 
@@ -226,7 +230,8 @@
 	
 	/**
 	 * Back navigation: the tab label and stored step are updated before the lookup, so they change
-	 * even when the page has to be rebuilt.
+	 * even when the page has to be rebuilt. The back key and the "上一步" button of the cancel
+	 * dialog also come through here when they return to an earlier step.
 	 */
 	private void replaceActivity(String id) {
 		container.removeAllViews();
@@ -296,9 +301,64 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the page before the given one, or null when there is no earlier step:
+	 * the receipt page goes back to the materials page and the materials page to the form; the
+	 * form, the success page and the step and guide tags have none.
+	 */
+	private String previousStepTag(String tag) {
+		if (ACTIVITY_TAG_RECEIPT.equals(tag)) {
+			return ACTIVITY_TAG_FILE;
+		} else if (ACTIVITY_TAG_FILE.equals(tag)) {
+			return ACTIVITY_TAG_FORM;
+		}
+		return null;
+	}
+
+	/**
+	 * True while the step or guide tab is checked, so the container shows one of those pages
+	 * instead of the current step page; no checked button counts as false.
+	 */
+	private boolean isSideTabChecked() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		return checkedId == rdStep.getId() || checkedId == rdGuide.getId();
+	}
+
+	/**
+	 * Checks the first tab, so tabClickListener shows the page recorded in id again; id and the
+	 * stored step stay as they are.
+	 */
+	private void returnToStepTab() {
+		radioGroup.check(rdForm.getId());
+	}
+
+	/**
+	 * Goes back to the given earlier step. A checked step or guide tab is left first, so the
+	 * first tab is selected again and the listener does not cover the popped page afterwards.
+	 */
+	private void showPreviousStep(String previousTag) {
+		if (isSideTabChecked()) {
+			returnToStepTab();
+		}
+		popActivity(previousTag);
+	}
+
 	private void showCancelDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您是否要取消在线申办业务");
+		// On the materials or receipt page the dialog also lets the user go back one step instead
+		// of deciding about the cancellation; the form and success pages have no earlier step.
+		final String previousTag = previousStepTag(id);
+		if (previousTag != null) {
+			builder.setNeutralButton("上一步",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showPreviousStep(previousTag);
+						}
+					});
+		}
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("提示");
 		builder.setNegativeButton("取消",
@@ -457,13 +517,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the back key, so the default finish never runs; the choice
-		// between closing and asking depends on the stored step.
+		// Returning true consumes the back key, so the default finish never runs. At the stored
+		// step "5" the group closes; otherwise back leaves the step or guide tab, then returns to
+		// the previous step page, and only on the form asks whether to cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(SharedKit.getString(this, ACTIVITY_TAG_STEP).equals(CKBZFive)){
 				finish();
+			}else if(isSideTabChecked()){
+				returnToStepTab();
 			}else{
-				showCancelDialog();
+				String previousTag = previousStepTag(id);
+				if(previousTag != null){
+					showPreviousStep(previousTag);
+				}else{
+					showCancelDialog();
+				}
 			}
 			return true;
 		}
@@ -472,7 +540,7 @@
 	/**
 	 * The first tab shows the current step page again from id, which requires that page to be live
 	 * in the manager; the step and guide tabs start their own embedded activities without changing
-	 * id.
+	 * id. The back key checks the first tab again to leave the step or guide tab.
 	 */
 	private RadioGroup.OnCheckedChangeListener tabClickListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -502,6 +570,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button is always reported as handled; other items are left to the superclass.
+		// Unlike the back key it does not step back by itself: below step "5" it opens the cancel
+		// dialog, which offers the previous step on the materials and receipt pages.
 		boolean keyBack = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
